An employee record can only get its branch when it is deserialized. A record built or adjusted in code cannot be given one, so its branch id and name stay blank. There is also no dependable way to ask whether a record has a branch, or whether it belongs to a particular one. Please make it possible to assign, change and clear the branch from code, with id and name together or separately, and to ask both questions. An id of 0 should count as no branch, and records without a branch must never match each other. What the existing getters return should stay the same.

The branch is the odd one out in this class. The comments on `branchId` and `branchName` say outright that neither has a setter, so only something that writes fields directly, such as deserialization, can fill them. Neighbouring values are ordinary: `checked` has `setChecked`, for instance. A record created with the plain constructor therefore has a null `branchId` and a null `branchName`, and nothing in the public interface can change that.

This matters because the program does build these records itself. I know that bill screens create an empty `EmployUserVO` and fill parts of it by hand, such as the name, and that the warehouse keeper picker passes `getBranchId()` on to another object. A hand-built record reaching code like that has no branch to hand over, and the caller has no means of supplying it.

The second half of the need is reading the branch correctly. `getBranchId` returns whatever `ParseUtils.unboxLong` makes of the field. Judging by its name, that helper probably turns null into 0, though its body still has to be checked. If so, a caller sees 0 for an employee without a branch and has to know by itself that 0 is not a real id. The return type is also `Long`, which invites a comparison with `==`.

Two inputs show the trouble. Take two records whose `branchId` is null. Today a caller can only compare the results of `getBranchId`, which are probably 0 and 0, so two unassigned people look like colleagues. With `belongsToBranch`, the first record answers false, because `hasBranch` is already false. Now take a record with branch 1200 and a separately boxed 1200 from elsewhere. Comparing the two `Long` objects with `==` compares references and can give false although the numbers agree, while `belongsToBranch` uses `equals` and gives true.

For writing, I want `setBranchId` and `setBranchName` in the same shape as the other setters, plus `setBranch`, which takes both values. The pair deserves its own method because id and name describe one thing. If somebody moves an employee from branch 5 named "North" to branch 7 and only touches the id, the record then claims to be in branch 7 called "North". `setBranch(7L, "South")` replaces both at once, and `setBranch(null, null)` clears both.

I considered having `setBranchId` drop the name whenever the id changes. That would hide the mismatch, but it makes the result depend on call order: setting the name first and the id second would lose the name. A setter that quietly changes another field would also surprise anyone used to the simple assignments in this class. So the single setters stay plain, and the comment on `setBranchId` points to `setBranch` for a real move. Offering `setBranch` alone is the other option, but sometimes a caller knows only the id or wants to correct only the name, and forcing it to pass the other value back through a getter is clumsy.

That round trip is also why `hasBranch` treats 0 as unset. Suppose a caller copies the branch with `setBranchId(other.getBranchId())` and `other` has none. If `unboxLong` gives 0 for null, the copy now stores 0 rather than null. A test for null alone would then report a branch on the copy and none on the source. Checking `branchId != null && branchId != 0L` gives false for both. The comparison with `0L` unboxes the field, and the null check in front of it keeps that safe. I leave negative ids alone, since nothing here gives them a meaning; they count as set.

`belongsToBranch` builds on that. Because it asks `hasBranch` first, passing null or 0 can never give true: a record with a usable id does not equal null or 0, and a record without one has already answered false. The parameter is a `Long`, so the result of `getBranchId` goes in directly and a primitive `long` is boxed by the compiler. Names play no part, because two branches could share a display name, and a record with a name but no id therefore has no branch as far as these questions go.

I leave the body of `getBranchId` alone. Returning null for a missing branch would be more honest, but existing callers may pass the result straight into a primitive, and they must keep getting what they get now. A comment that sends readers to `hasBranch` and `belongsToBranch` is enough. Both questions also avoid the `get` and `is` prefixes, so a serializer that works from bean getters should not mistake them for properties of the record.

Several comments have to follow. The two field comments claim there are no setters, which stops being true, so they now name the ways in, state that null and 0 both mean no branch, and warn that nothing checks id against name. The class comment gains a sentence on how the branch is held. No field is added, renamed or retyped, so the data carried by a record keeps its shape.

One point needs checking outside this change. The class comment speaks of Java serialization, and if the class declares no explicit `serialVersionUID`, new public methods alter the computed one. That is harmless for records passed between screens of the same build, but it would matter if the app keeps serialized records on disk across updates. Any new public method on this class raises the same question, so I do not let it steer the design.

A test should pin the questions down by value. A fresh record has no branch and does not belong to null, 0 or 5. After `setBranch(1200L, "North")` it has one, belongs to a separately boxed 1200 and not to 1201. After `setBranchId(0L)` it has none again, while the name is still "North", and `setBranch(null, null)` leaves `getBranchName` empty. An id above 127 matters there, because smaller boxed values are shared and would let a mistaken `==` pass.

@@ -3,7 +3,8 @@
  * fields plus a list of role names. Most accessors store and return values as given. getBranchId,
  * getBranchName and getName change what they return, and the checked flag is local selection state
  * that Java serialization leaves out. The numeric ids are primitives, so an absent value reads as
- * 0 rather than null.
+ * 0 rather than null. The branch is held as an id and a name: deserialization can fill both, code
+ * can set them together or one at a time, and hasBranch and belongsToBranch look at the id alone.
  */
 package com.zalvania.base.bean;
 
@@ -19,14 +20,14 @@
     private String agentCode;
     private String agentUserCode;
     /**
-     * This class has no setter for branchId, so it is filled only by code that writes fields
-     * directly, such as deserialization. getBranchId passes it through ParseUtils.unboxLong
-     * instead of returning it raw.
+     * Filled by code that writes fields directly, such as deserialization, or through setBranch
+     * and setBranchId. Both null and 0 mean that no branch is set, see hasBranch. getBranchId
+     * passes it through ParseUtils.unboxLong instead of returning it raw.
      */
     private Long branchId;
     /**
-     * There is no setter for this one either, and getBranchName maps a null or empty value to an
-     * empty string.
+     * Display name that goes with branchId, set through setBranch or setBranchName. Nothing checks
+     * that the two match. getBranchName maps a null or empty value to an empty string.
      */
     private String branchName;
     private String customerCode;
@@ -68,6 +69,16 @@
      */
     private transient boolean checked = false;
 
+    /**
+     * Tells whether this employee is assigned to the branch with the given id. Only ids are
+     * compared, never names. An employee without a branch belongs to none, so null or 0 always
+     * gives false, even when this record has no branch either.
+     */
+    public boolean belongsToBranch(Long otherBranchId) {
+        // equals compares the values; == on two Long objects would compare references.
+        return hasBranch() && branchId.equals(otherBranchId);
+    }
+
     public String getAgentCode() {
         return agentCode;
     }
@@ -76,6 +87,10 @@
         return agentUserCode;
     }
 
+    /**
+     * Use hasBranch to find out whether a branch is set at all, and belongsToBranch to compare the
+     * branch with another id, rather than testing this result.
+     */
     public Long getBranchId() {
         return ParseUtils.unboxLong(branchId);
     }
@@ -195,6 +210,14 @@
         return username;
     }
 
+    /**
+     * Tells whether a branch id is set. 0 counts as unset just like null, so a 0 copied from
+     * another record does not pass for a real branch. A branch name without an id is not enough.
+     */
+    public boolean hasBranch() {
+        return branchId != null && branchId != 0L;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -207,6 +230,30 @@
         this.agentUserCode = agentUserCode;
     }
 
+    /**
+     * Assigns this employee to a branch, replacing id and name together so that the name of the
+     * previous branch does not stay behind. Passing null for both clears the branch.
+     */
+    public void setBranch(Long branchId, String branchName) {
+        this.branchId = branchId;
+        this.branchName = branchName;
+    }
+
+    /**
+     * Sets only the id and leaves branchName as it is. To move an employee to another branch, use
+     * setBranch.
+     */
+    public void setBranchId(Long branchId) {
+        this.branchId = branchId;
+    }
+
+    /**
+     * Sets only the display name; hasBranch and belongsToBranch do not look at it.
+     */
+    public void setBranchName(String branchName) {
+        this.branchName = branchName;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
